Keyboard navigation in the ingredient picker stops at the arrow keys. Long catalogs, such as every item while indexing fills in, can hold many pages of matches, and reaching the end of the list means holding an arrow key or switching to the mouse for the page buttons or the scrollbar. Page Up and Page Down should move the highlight by one page of cells, and Home and End should jump to the first and last match. Each should scroll the grid as little as needed to keep the highlight visible. As with the arrows, these keys should keep their usual text-editing meaning while the search or page field has focus.

Today keyPressed maps four GLFW codes to a step: 263 and 262 move one entry left or right, and 265 and 264 move one row, which is a step of columns. It applies the step only when no EditBox has focus and matches is not empty. It then clamps the new index into matches and, if the highlighted row falls outside the viewport, jumps the scroll just enough to bring it back. Any other key goes to super.keyPressed, so Page Up, Page Down, Home and End do nothing in the grid.

That gap matters because this picker is the shared chooser for many designer screens. The bee fields, machine material and recipe screens, output lists, production and resource pickers all open it. With columns at 8 and perPage at 40, reaching match 300 from the top takes 37 presses of the down arrow. The only quicker route is the mouse: the ‹ and › buttons call changePage, and there are the scrollbar and the page-number field.

I want the page and edge keys to behave like the arrows. They should move the same highlighted index, use the same clamping and the same minimal-scroll rule, and be ignored while a text field has focus. The last point matters more for Home and End than for the arrows. In the search box those keys move the text cursor, and taking them would break ordinary editing, so the existing getFocused() instanceof EditBox guard stays in front of them.

For Page Up and Page Down the natural unit is perPage. The file already defines it as columns times the number of whole 22 px rows that fit between gridTop and editorBottom(), and changePage already moves by it. Using perPage as the step keeps the column of the highlight fixed and moves exactly one screenful of rows. That means the two new codes, 266 and 267, fit into the existing step expression as -perPage and perPage, and need no separate branch. Home and End (268 and 269) are not relative steps. They set an absolute target of 0 or matches.size() - 1, so they get their own small branch with the same focus and emptiness guards.

I could have routed the page keys through changePage, but that does something different. It measures from the top visible row rather than from the highlight, and it jumps the scroll so the target row sits at the top. A keyboard user who has moved the highlight into the middle of the view would see it land somewhere unexpected. Keeping everything relative to highlighted matches how the arrows already behave.

The clamp-and-reveal code is currently written inline inside the arrow branch. With two branches now needing it, I move it into one private helper that takes a target index. The helper clamps the index to matches, computes the row's pixel top as highlighted / columns * 22, and scrolls up to that row or down so its bottom meets the viewport bottom. Then it calls updatePage so the footer page number follows. The arrow branch keeps its behaviour exactly: it still passes Math.max(0, highlighted) + step, so with no highlight a step starts from index 0.

For an example, take 8 columns, a viewport of 110 px (five rows, so perPage is 40), 45 matches, the scroll at 0 and highlighted at 3. Today Page Down falls through to super and nothing moves. With the change the target is 3 + 40 = 43, which is inside the 45 matches. Its row top is 43 / 8 * 22 = 110, and 110 + 22 is greater than 0 + 110, so the scroll jumps to 110 + 22 - 110 = 22. A second Page Down targets 83, which clamps to 44, still row 5, so nothing moves further. Home then sets the highlight to 0, and because row 0 at 0 px is less than the position of 22, the scroll jumps back to 0.

There are a few edge cases. With no matches all four keys fall through, as the arrows already do. That matters because the helper would otherwise set highlighted to 0, which is not a valid index into an empty matches. With a highlight of -1, Page Up gives Math.max(0, -1) - perPage, which clamps to 0. If the page field has focus, Enter keeps its current meaning and the new keys still reach the EditBox. Modifiers are not checked, the same as for the arrows.

Three comments would become false and need updating. The field comment on highlighted says it is moved by the arrow keys. The comment in renderContent says keyPressed ignores arrows while a text field has focus, and it now ignores all navigation keys then. The header comment summarising the screen's flow gains a sentence on keyboard navigation. The inline comment explaining the minimal scroll moves into the helper's doc comment.

A test should pin down several things. Page Down from index 3 with perPage 40 lands on 43 and scrolls exactly one row when the viewport holds five rows. Page Down near the end clamps to the last match. Home and End reach index 0 and matches.size() - 1 and scroll to show them. None of the four keys change highlighted while the search box has focus or when matches is empty. The arrow keys must give the same indices and scroll positions as before.

@@ -4,7 +4,8 @@
  * screen. Typing in the search box sets a 150 ms deadline, and tick() then runs filter(), which
  * fills matches and resizes the scroll extent and page number. tick() also advances the source
  * while it indexes and re-filters as it grows. Rendering draws only the visible rows. A click,
- * Enter or a ghost drop all end in chooseCopy.
+ * Enter or a ghost drop all end in chooseCopy. While no text field has focus, the arrow, Page
+ * Up/Down, Home and End keys move a keyboard highlight through the matches.
  */
 package com.jalvinex.productivebeesgenesis.client.screen.authoring;
 
@@ -50,8 +51,8 @@
     private int perPage;
     private int gridTop;
     /**
-     * Index into matches moved by the arrow keys, where -1 means none; it is reset whenever the
-     * query or kind changes.
+     * Index into matches moved by the arrow, Page Up/Down, Home and End keys, where -1 means none;
+     * it is reset whenever the query or kind changes.
      */
     private int highlighted = -1;
     /**
@@ -259,7 +260,7 @@
                 boolean cursor = mouseX >= x && mouseX < x + cellWidth - 2 &&
                         mouseY >= gridTop && mouseY < editorBottom() && mouseY >= y && mouseY < y + 20;
                 // The keyboard highlight is hidden while a text field has focus, matching
-                // keyPressed, which ignores arrows then.
+                // keyPressed, which ignores the navigation keys then.
                 boolean keyed = index == highlighted && !(getFocused() instanceof EditBox);
                     DesignerTheme.panel(graphics, cursor || keyed ? "button_hover" : "slot", x, y,
                             cellWidth - 2, 20);
@@ -413,6 +414,20 @@
         updatePage();
     }
 
+    /**
+     * Moves the keyboard highlight to index, clamped to the matches, and scrolls only as far as
+     * needed to keep its row inside the viewport. Callers make sure matches is not empty.
+     */
+    private void highlight(int index) {
+        highlighted = Math.max(0, Math.min(matches.size() - 1, index));
+        int row = highlighted / columns * 22;
+        if (row < gridScroll.position())
+            gridScroll.jump(row);
+        else if (row + 22 > gridScroll.position() + editorBottom() - gridTop)
+            gridScroll.jump(row + 22 - editorBottom() + gridTop);
+        updatePage();
+    }
+
     private int pages() {
         // Rounds up and never returns less than 1, so an empty list still reports one page.
         return Math.max(1, (matches.size() + perPage - 1) / perPage);
@@ -458,20 +473,21 @@
             choose(matches.get(Math.max(0, Math.min(matches.size() - 1, highlighted))));
             return true;
         }
-        // GLFW arrow codes: left and right move one entry, up and down move one row.
+        // GLFW arrow codes: left and right move one entry, up and down move one row. Page Up and
+        // Page Down (266, 267) move one page of whole rows, keeping the column.
         int step = keyCode == 263 ? -1 : keyCode == 262 ? 1 : keyCode == 265 ? -columns :
-                keyCode == 264 ? columns : 0;
+                keyCode == 264 ? columns : keyCode == 266 ? -perPage :
+                keyCode == 267 ? perPage : 0;
         if (step != 0 && !(getFocused() instanceof EditBox) && !matches.isEmpty()) {
             // With no highlight the step starts from index 0.
-            highlighted = Math.max(0, Math.min(matches.size() - 1,
-                    Math.max(0, highlighted) + step));
-            int row = highlighted / columns * 22;
-            // Scrolls only as far as needed to keep the highlighted row inside the viewport.
-            if (row < gridScroll.position())
-                gridScroll.jump(row);
-            else if (row + 22 > gridScroll.position() + editorBottom() - gridTop)
-                gridScroll.jump(row + 22 - editorBottom() + gridTop);
-            updatePage();
+            highlight(Math.max(0, highlighted) + step);
+            return true;
+        }
+        // Home and End (268, 269) jump to the first and last match. Text fields keep them for
+        // moving their cursor.
+        if ((keyCode == 268 || keyCode == 269) && !(getFocused() instanceof EditBox) &&
+                !matches.isEmpty()) {
+            highlight(keyCode == 268 ? 0 : matches.size() - 1);
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
